While the SAM state is still null, the settings screen shows only its navigation bar. When the first value arrives, the switch and the section below it appear at full strength in a single frame, which looks like a flicker. We want this content to fade in softly when it arrives after the screen is already showing. If the state is there from the start, the content should appear immediately, as it does today. The preview always starts with a state, so it should also offer a way to see the loading screen and replay the transition.

The content lambda of the scaffold returns early when `state` is null, so at that point neither `DevialetSwitchListItem` nor the `AnimatedVisibility` below it is in composition. Once `samState` emits, both are composed and drawn fully opaque in the same frame. The existing `expandVertically` does not soften this. `AnimatedVisibility` enters composition with `visible` already equal to `state.enabled`, and it only animates later changes of that flag. The result is an abrupt jump from an almost empty page to a full one.

I want one alpha value that is 0 while the state is null and 1 once it is not, animated with `animateFloatAsState`. The position of that call matters. It has to run before the early return, because the animation needs a remembered value of 0 to start from. If I placed it after the return, it would first be composed together with the content, its initial value would equal its target of 1, and nothing would fade.

The same property of `animateFloatAsState` covers the case where the state is available immediately. Its first target is also its starting value, so a screen whose first composition already has a non-null state begins at alpha 1 and shows no animation. That is probably the usual case after a configuration change, when the view model still holds its last value, and a fade there would only slow the user down.

The obvious alternative is to wrap the switch and the section in another `AnimatedVisibility` with a fade. I decide against it for two reasons. The scaffold spaces its direct children with `Arrangement.spacedBy(16.dp, Alignment.Top)`, so a wrapper would turn two children into one and I would have to rebuild that spacing inside it. The content also needs a non-null `SAMState`, so an exit animation would require keeping the last value around. Applying an alpha to the two existing children leaves the layout and the early return as they are.

I apply the alpha through `graphicsLayer` and read `contentAlpha.value` inside its block. The read then happens when the layer is updated, so the content lambda does not recompose on every animation frame. On the switch, the layer comes before `devialetSection()` in the modifier chain, so whatever that modifier draws should fade together with the row. `AnimatedVisibility` gets the same modifier, and its own expand and shrink transitions keep working, because the alpha rests at 1 by the time a user normally toggles the switch.

Take a first composition with a null state, followed by `SAMState(enabled = true, quantity = 70)`. Under the present lines the page goes from no content to a fully opaque switch and section in one frame. Under the new lines the alpha is 0 when the content is first composed and then rises to 1 over the default `tween()` duration. If the very first state is `SAMState(enabled = true, quantity = 70)`, the alpha is 1 from the beginning and the result matches the present one.

The state can in principle become null again. The early return removes the content at once in that case, so a gradual fade-out would be invisible and would only leave the alpha partway down if a new value came quickly. I therefore use `snap()` towards 0 and `tween()` towards 1. The switch accepts input during the fade, which I consider right, since the value it shows is already the real one. The KDoc of the stateless overload says that it reads only its parameters, so it has to mention the alpha as well.

The preview starts from a non-null state, so it would never show the fade. Its `onBackClick` does nothing today, which makes the back arrow a convenient trigger for switching between the loading and the loaded screen. A UI test should pause the clock, deliver a state after null, and compare captured images at the start and at the end of the fade, because alpha is not exposed through semantics. A second case should start with a non-null state and find the content opaque in the first frame.

@@ -4,11 +4,15 @@
  * model's samState with lifecycle awareness and passes it, with callbacks bound to the view model,
  * to a private stateless overload that draws the screen. The preview drives that same overload
  * from local state instead of a view model. Until the state is non-null, only the navigation bar
- * is shown.
+ * is shown; content that arrives after that fades in, while content that is there from the first
+ * composition is shown at once.
  */
 package io.zalvaro.blaze.home.settings.sam.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +69,8 @@
 }
 
 /**
- * Stateless overload: it reads only its parameters, so it can be previewed and tested without a
- * view model.
+ * Stateless overload: apart from the alpha of its own fade-in, it reads only its parameters, so it
+ * can be previewed and tested without a view model.
  */
 @Composable
 private fun SamSettingScreen(
@@ -86,12 +91,25 @@
             )
         }
     ) {
+        // The alpha is remembered before the early return below, so it is already 0 when a state
+        // replaces null, and the content fades in from there. If the first composition already has
+        // a state, the alpha starts at 1 and nothing is animated.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (state == null) 0f else 1f,
+            // A null state removes the content at once, so only the way in takes time.
+            animationSpec = if (state == null) snap() else tween()
+        )
+
         // A null state returns from the content lambda early, so neither the switch nor the
         // section is drawn until samState emits a value.
         if (state == null) return@DevialetColumnScaffold
 
+        // The alpha is read inside the layer block, so the fade does not recompose the content on
+        // every frame.
+        val fadeModifier = Modifier.graphicsLayer { alpha = contentAlpha.value }
+
         DevialetSwitchListItem(
-            modifier = Modifier.devialetSection(),
+            modifier = fadeModifier.devialetSection(),
             title = stringResource(id = R.string.sam_header),
             checked = state.enabled,
             onCheckedChanged = onSamToggled
@@ -101,6 +119,7 @@
         // out from under the switch; after the exit animation, its content leaves composition.
         AnimatedVisibility(
             visible = state.enabled,
+            modifier = fadeModifier,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
@@ -131,12 +150,15 @@
     // Local state makes the preview interactive: each callback copies the state with only the
     // changed field, starting from enabled with a quantity of 70.
     val state = remember { mutableStateOf(SAMState(enabled = true, quantity = 70)) }
+    // Back has nowhere to go in a preview, so it switches between the loaded and the loading
+    // screen, which makes it possible to replay the fade-in.
+    val loaded = remember { mutableStateOf(true) }
 
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         SamSettingScreen(
             modifier = Modifier.devialetFullScreenPage(),
-            state = state.value,
-            onBackClick = {},
+            state = if (loaded.value) state.value else null,
+            onBackClick = { loaded.value = !loaded.value },
             onSamToggled = { state.value = state.value.copy(enabled = it) },
             onQuantityChanged = { state.value = state.value.copy(quantity = it) }
         )
